Text built with TextParser can carry a size, a colour, and either an underline or a click action, but never both, because a clickable run always loses its underline. There is also no way to make a run bold or strike it through, so a superseded price or an emphasised word cannot be shown. Let pages combine bold, strikethrough and underline freely on the run they appended last, clickable or not. Decorating before any text has been appended should fail clearly. Text already shown must not change when its run is decorated later, and existing calls must look and behave as they do today.

TextParser currently writes every run straight into one SpannableStringBuilder held as a field. The private append notes where the run starts, adds the text, notes where it ends, and sets a size span and a colour span over that range. An UnderlineSpan follows if asked for, and a ClickableSpan if there is a listener. parse then hands that same builder to the TextView.

The set of looks is therefore fixed by the public overloads. One passes false and null to the private append, one turns the string "1" into an underline with a null listener, and one passes a listener with the underline fixed to false. No public call asks for an underline and a click together, and nothing at all asks for bold or strikethrough.

Another overload taking both arguments would not be enough. The click span's updateDrawState sets the run's colour and then calls setUnderlineText(false) unconditionally. It is attached after the UnderlineSpan on the same range, so it has the last word on the paint and the underline goes out again. The private method already accepts both values, but it cannot honour both.

Growing the overload list is the obvious route, and I reject it. Three independent decorations times an optional listener would give a row of boolean arguments that nobody can read at the call site. Small chained calls that decorate the most recently appended run fit better, since append already returns the parser for chaining. The names bold, strikethrough and underline explain themselves there.

The next question is whether those calls can simply add spans to the existing builder. For bold and strikethrough that would work if the parser remembered where the last run started. For underline it is awkward: the click span already exists by then and has decided that there is no underline, so the result would hang on the order in which two spans touch the paint. I prefer to record what each run should look like and create its spans only once everything is known.

So the parser keeps a list of plain run records: text, size, colour, three flags and the listener. append creates a record, with null text still turned into an empty string, and the decorating calls set a flag on the last record. parse walks the list, builds a fresh SpannableStringBuilder and gives that to the TextView. Runs stay in call order and the start and end arithmetic per run is unchanged.

The click span then takes its underline from the run instead of the constant false. For a clickable run nobody has underlined, that value is false, so the call on the paint is the same as now. That matters if a TextView's own paint carries an underline flag: today a clickable run clears it, and it still will. Dropping the call altogether would have let that flag show through.

Take a clickable run: append("A", 24, red, listener) as the first call. Today it covers 0 to 1, has a size, a colour and a click span, and the paint ends with no underline. With the new lines the same call gives the same spans and the same paint. Followed by underline(), the run also gets an UnderlineSpan, and the click span calls setUnderlineText(true), so the line stays visible and the tap still reaches the listener.

Take a price pair: append("¥80", 30, red).bold() and then append(" ¥120", 24, grey).strikethrough(). The first run covers 0 to 3 and the second 3 to 8. Today the two appends give only size and colour, and there is nothing further to call. Afterwards a bold StyleSpan sits on 0 to 3 and a StrikethroughSpan on 3 to 8. Neither leaks into the other, because each is set with the bounds of its own run and the same exclusive flag as the rest.

Mutable records bring one trap. The click span lives on in the TextView after parse returns, and its updateDrawState runs on each draw. If it read the flag from the record, calling underline() after parse would change text already on screen at the next redraw, while bold on the same run would not. So the method that builds a run copies colour, underline and listener into final locals, and the anonymous class uses those. Text already applied stays as it was, and a second parse shows the new look.

Calling bold() on a parser with no runs has no sensible meaning. I considered ignoring it quietly, but then the missing style would be hard to trace, and the call can only be a slip in the page's code. An IllegalStateException saying that append must come first points at the cause. Existing calls never reach that check, because append itself does not use it.

The clickable field goes away as well. It was set while appending so that parse knew whether to install LinkMovementMethod. parse now visits every run anyway and can work that out from the listeners. A listener on an empty text still turns it on, as today, because the check looks only at the listener. With no clickable run, parse still leaves the TextView's movement method alone.

Callers should need no change. OrderStatusAdapter and SuporManCommentAdapter both create the parser with its empty constructor, which stays, and the three public append signatures stay as they are. Building on every parse costs a little if a parser is applied more than once, but the texts are probably a handful of short runs, so I see no reason to cache the result. The class comment and the note at the top of the file both need rewording, since spans are no longer written as runs arrive.

A test should pin down the combinations more than the single styles. A clickable run with underline must leave the paint underlined after updateDrawState, and one without must leave it cleared. Bold and strikethrough must cover only their own range when plain runs stand on both sides. Decorating after parse must leave the first TextView's click span alone and show up in a second parse. Finally, decorating an empty parser must throw, and a null text must still add nothing.

@@ -1,14 +1,16 @@
 /*
  * Requests permissions through EasyPermissions, always under request code 124, and holds two
- * helpers for pages. PayResult only forwards to its parent. TextParser appends styled runs, in
- * call order, to one SpannableStringBuilder and applies it to a TextView when parse is called.
- * parse uses whatever has been appended up to that point, including whether any run is clickable.
+ * helpers for pages. PayResult only forwards to its parent. TextParser collects styled runs in
+ * call order; decorating calls change the run appended last. parse builds the spans of all runs
+ * into a new SpannableStringBuilder and applies it to a TextView. It uses whatever has been
+ * collected up to that point, including whether any run is clickable.
  */
 package com.zalvania.toutime.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,13 +19,17 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalvania.permission.apply.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,11 +78,24 @@
 	}
 
 	/**
-	 * 分段拼接文字，每段自带字号（px）、颜色，可带点击事件；parse 时设到 TextView 上
+	 * 分段拼接文字，每段自带字号（px）、颜色，可带点击事件；append 之后可接着调用 bold、
+	 * strikethrough、underline 修饰刚添加的那一段，可叠加；parse 时设到 TextView 上
 	 */
 	public static class TextParser {
-		private final SpannableStringBuilder builder = new SpannableStringBuilder();
-		private boolean clickable;
+		private final List<Run> runs = new ArrayList<Run>();
+
+		/**
+		 * 一段文字及其样式，parse 时才生成 span
+		 */
+		private static class Run {
+			String text;
+			int size;
+			int color;
+			boolean bold;
+			boolean strikethrough;
+			boolean underline;
+			View.OnClickListener listener;
+		}
 
 		public TextParser append(String text, int size, int color) {
 			return append(text, size, color, false, null);
@@ -90,25 +109,70 @@
 			return append(text, size, color, "1".equals(underline), null);
 		}
 
+		/**
+		 * 可点击的一段默认不加下划线，需要时接着调用 underline()
+		 */
 		public TextParser append(String text, int size, int color, View.OnClickListener listener) {
 			return append(text, size, color, false, listener);
 		}
 
-		private TextParser append(String text, int size, final int color, boolean underline, final View.OnClickListener listener) {
+		private TextParser append(String text, int size, int color, boolean underline, View.OnClickListener listener) {
+			Run run = new Run();
+			run.text = text == null ? "" : text;
+			run.size = size;
+			run.color = color;
+			run.underline = underline;
+			run.listener = listener;
+			runs.add(run);
+			return this;
+		}
+
+		public TextParser bold() {
+			last().bold = true;
+			return this;
+		}
+
+		public TextParser strikethrough() {
+			last().strikethrough = true;
+			return this;
+		}
+
+		public TextParser underline() {
+			last().underline = true;
+			return this;
+		}
+
+		private Run last() {
+			if (runs.isEmpty()) {
+				// Decorating nothing is a mistake in the calling page, so it is not ignored.
+				throw new IllegalStateException("append must be called first");
+			}
+			return runs.get(runs.size() - 1);
+		}
+
+		private static void appendRun(SpannableStringBuilder builder, Run run) {
+			// The click span outlives this call, so it gets copies: decorating the run after
+			// parse must not alter text that is already shown.
+			final int color = run.color;
+			final boolean underline = run.underline;
+			final View.OnClickListener listener = run.listener;
 			// start and end bracket only this run, so its spans cover just its own text, and
 			// EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting them.
 			int start = builder.length();
-			builder.append(text == null ? "" : text);
+			builder.append(run.text);
 			int end = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan(run.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (run.bold) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (run.strikethrough) {
+				builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (underline) {
 				builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			if (listener != null) {
-				// Recorded so that parse sets link movement only when at least one run is
-				// clickable.
-				clickable = true;
 				builder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -118,14 +182,21 @@
 					@Override
 					public void updateDrawState(TextPaint ds) {
 						ds.setColor(color);
-						ds.setUnderlineText(false);
+						// This span is set after the UnderlineSpan, so it has to repeat the
+						// run's own choice or the underline would be lost.
+						ds.setUnderlineText(underline);
 					}
 				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			return this;
 		}
 
 		public void parse(TextView textView) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			boolean clickable = false;
+			for (Run run : runs) {
+				appendRun(builder, run);
+				clickable |= run.listener != null;
+			}
 			textView.setText(builder);
 			if (clickable) {
 				// Without LinkMovementMethod the TextView never passes taps on to its
